The colour weather notification fills its compact and expanded views through two parallel sets of nearly identical calls. Worse, it decides the temperature unit twice, in two different ways. The header treats only unit value 0 as Celsius. The forecast rows treat only value 1 as Fahrenheit. So any other stored value shows the header in Fahrenheit and the rows in Celsius, in one notification.

Rework the builder so both views always show the same header content, and so every temperature in the notification follows a single unit choice. For values 0 and 1 the output should stay exactly as it is today.

Today `buildNotification` settles the unit with `boolean useCelsius = getTemperatureUnit() == 0`. It uses that flag for the current temperature, the ticker, the small icon and today's high/low pair. Further down, the loop that builds the expanded view's daily rows calls `getTemperatureUnit()` again for every row. There it tests `== 1` to pick Fahrenheit and lets everything else fall to Celsius. The existing comment in the loop already says so: only 1 selects Fahrenheit in the rows, while the header uses Celsius only for 0.

For the two values the app most likely stores, 0 and 1, the two tests agree. For any other integer they split. Take a stored unit of 2, a current reading of 20.3 °C / 68.6 °F, and a tomorrow forecast of 22/14 °C and 72/57 °F. The header decides `useCelsius` is false and shows "69°", with the high/low in Fahrenheit. The first row shows "22°/14°" because 2 is not 1. The user sees Fahrenheit on top and Celsius below, with no marker telling which is which. Under the new code the rows use the same flag, so that row reads "72°/57°". With a unit of 0 or 1 both paths already agreed, and nothing the user sees changes.

The second weakness is structural, and it is what lets the first one exist. Every header field is written twice, once on `mNotificationView` and once on `mNotificationLargeView`. That covers temperature, high/low, location name, weather text, weather icon, background and the switch button's pending intent. The temperature strings are also formatted inline in seven places with the same `"%d°"` and `"%d°/%d°"` patterns. Any new header field has to be added twice, and a slip in one copy leaves the compact and expanded views disagreeing. The unit test sits in two places for the same reason: the rows were written separately and never reused the header's decision.

I want one routine that binds the shared header onto a given `RemoteViews`, called once per view. I also want one routine that builds the forecast rows from a list, a location and the already-decided unit. Two small formatters sit beside them, one for a single degree value and one for a day's high/low pair in a chosen unit. With the high/low formatter taking the `DailyForecastBean` and the `useCelsius` flag, today's pair and every row's pair come from the same code. The unit test then lives only in `buildNotification`.

Which rule should win? I keep the header's rule, where 0 means Celsius and anything else means Fahrenheit. The header is the part of the notification that both views show. It also drives the ticker and the small icon through `TemperatureIcons.iconForTemperature(current)`. Following the rows' rule instead would change the header, ticker and status-bar icon for unknown values, which is a larger visible change. Keeping the header's rule moves only the rows, and only for values outside 0 and 1.

I considered a smaller fix: change the row test from `== 1` to `!= 0` and leave the rest alone. That removes the mismatch but keeps two separate unit checks, seven format strings and fourteen duplicated view calls. The next field added to the header would invite the same drift again. Since the header binding has to be touched anyway to share the high/low formatting, folding both views into one binding routine costs little and removes the cause rather than the symptom.

The binding routine receives the view, the current condition, today's bean, the location, the rounded current value, the unit flag and the background resource id. The rounded value and the background are worked out once in `buildNotification`. That keeps `Math.round` and `WeatherIconMapper.getIconType` from running once per view, and it guarantees the ticker, small icon and both headers show the same number. The background comment about icon id, day flag and icon type moves along with that computation and stays true.

The switch button's `setOnClickPendingIntent` moves into the header routine. It used to be called on both views after the rows were added. Now it is called before the rows on the large view. `RemoteViews` records each action with its target view id, and `btn_notification_switch_next` is not inside `notification_linear`, so the order does not matter for what gets inflated. `getThemePendingIntent()` is still called exactly twice, once per view, as before.

The row loop keeps its shape. It still clears `notification_linear` first, starts at index 1 to skip today, and still uses `notification_black_item`. It still formats the date in the location's time zone and still asks for the daytime icon variant. The limit was `Math.min(7, size)`, which encodes "six days after today" only indirectly. I give the six a name in a private constant and write the bound as that constant plus one. For a ten-day list that still gives indices 1 to 6, six rows. For a one-day list the bound is 1 and the loop body never runs, as before. For a four-day list it is 4, giving three rows. The comment about starting at 1 stays with the loop and stays accurate. The comment about unit 1 is now false and goes away.

Reading the unit once also means the rows can no longer see a different value from the header, which could happen if the stored setting changed while the loop ran. That is a side benefit rather than the aim, but it comes from the same single decision.

Edge cases stay as they were. The early `return null` for a missing current condition, a missing or empty daily list, or a missing location is untouched. Index 0 is still only read after that check. Helpers declared `private` or `private static` add nothing to the class's public surface. `getBackgroundResId` keeps its public signature and mapping, and the constructor is unchanged. The caller still just wraps a new `ColorWeatherNotification` in a `NotificationBuilder` and gets a `Notification` with `FLAG_NO_CLEAR` set, or null, exactly as now.

The file's top comment says the expanded view uses rows in the black style's item layout. I extend it to say that every temperature follows one unit choice, so the next reader does not reintroduce a second test. The Chinese comment above the unit flag stays, and I add an English line spelling out that 0 means Celsius and any other value means Fahrenheit across header, ticker, icon and rows.

A test should set the temperature unit to 2 with a multi-day forecast. It should then check that the row text uses the Fahrenheit fields, matching the header's high/low. With units 0 and 1 it should confirm the strings are unchanged, for example "20°/12°" for a Celsius day. It should also check that a list of one day produces no rows and a list of ten produces exactly six. Both views should carry the same location, weather text and background id, and a null location must still return null.

@@ -2,6 +2,7 @@
  * Builds the colour style, which shows the same current, today and location data as the black
  * style. It adds a background picture chosen from the current condition's icon type to both views.
  * The expanded view lists up to six following days in rows that use the black style's item layout.
+ * Every temperature, in the header and in the rows alike, follows one unit choice.
  * It returns null unless current conditions, a non-empty daily list and a location are present.
  * getBackgroundResId holds the mapping from icon type to background drawable.
  */
@@ -28,6 +29,9 @@
 
 public class ColorWeatherNotification extends BaseWeatherNotification {
 
+    // Number of days after today that the expanded view lists.
+    private static final int MAX_FORECAST_DAYS = 6;
+
     protected ColorWeatherNotification(Context context, String channelID) {
         super(context, channelID);
     }
@@ -41,71 +45,81 @@
         DailyForecastBean today = dailyForecast.dailyForecasts.get(0);
 
         // 判断使用摄氏度还是华氏度
+        // One decision serves the header, ticker, small icon and every forecast row:
+        // value 0 selects Celsius and any other value selects Fahrenheit.
         boolean useCelsius = getTemperatureUnit() == 0;
         // Rounding follows Math.round on a float: 18.4 gives 18 and 18.5 gives 19.
         int current = useCelsius ? Math.round(currentCondition.getTempC()) : Math.round(currentCondition.getTempF());
-        int high = useCelsius ? today.getTempMaxC() : today.getTempMaxF();
-        int low = useCelsius ? today.getTempMinC() : today.getTempMinF();
 
         RemoteViews mNotificationView = new RemoteViews(getAppPackageName(), R.layout.notification_color_weather);
         RemoteViews mNotificationLargeView = new RemoteViews(getAppPackageName(), R.layout.notification_color_weather_big);
         builder.setCustomContentView(mNotificationView);
         builder.setCustomBigContentView(mNotificationLargeView);
 
-
-        mNotificationView.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d°", current));
-        mNotificationView.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), "%d°/%d°", high, low));
-
-        mNotificationLargeView.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d°", current));
-        mNotificationLargeView.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), "%d°/%d°", high, low));
-        builder.setTicker(String.format(Locale.getDefault(), "%d°", current));
-
-
+        builder.setTicker(formatTemperature(current));
         // The small icon is keyed on the same rounded value that the views display.
         builder.setSmallIcon(TemperatureIcons.iconForTemperature(current));
-        mNotificationView.setTextViewText(R.id.tv_location, location.getLocationName());
-        mNotificationView.setTextViewText(R.id.tv_weather_text, currentCondition.getWeatherDesc());
-        mNotificationLargeView.setTextViewText(R.id.tv_location, location.getLocationName());
-        mNotificationLargeView.setTextViewText(R.id.tv_weather_text, currentCondition.getWeatherDesc());
-
-        mNotificationView.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper.getWeatherIconByStyle(currentCondition.getIconId(), currentCondition.isDayTime()));
-        mNotificationLargeView.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper.getWeatherIconByStyle(currentCondition.getIconId(), currentCondition.isDayTime()));
 
         // WeatherIconMapper first turns the icon id and day flag into an icon type, and that type
         // picks the background; both views then share one drawable.
         @DrawableRes int backgroundResId = getBackgroundResId(WeatherIconMapper.getIconType(currentCondition.getIconId(), currentCondition.isDayTime()));
-        mNotificationLargeView.setImageViewResource(R.id.img_bg, backgroundResId);
-        mNotificationView.setImageViewResource(R.id.img_bg, backgroundResId);
 
-        // Starting the loop at 1 skips today, so a 10-day list yields six rows (indices 1 to 6)
-        // and a 1-day list yields none.
-        int forecastSize = Math.min(7, dailyForecast.dailyForecasts.size());
-        // Add up to 6 days' weather forecast info
-        mNotificationLargeView.removeAllViews(R.id.notification_linear);
-        for (int i = 1; i < forecastSize; i++) {
-            DailyForecastBean region = dailyForecast.dailyForecasts.get(i);
-            RemoteViews content = new RemoteViews(getAppPackageName(), R.layout.notification_black_item);
-            // Here only unit value 1 selects Fahrenheit and every other value falls to Celsius,
-            // while the header above uses Celsius only for 0.
-            if (getTemperatureUnit() == 1) {
-                content.setTextViewText(R.id.tv_week_temp, String.format(Locale.getDefault(), "%d°/%d°", region.getTempMaxF(), region.getTempMinF()));
-            } else {
-                content.setTextViewText(R.id.tv_week_temp, String.format(Locale.getDefault(), "%d°/%d°", region.getTempMaxC(), region.getTempMinC()));
-            }
-            // The short date is computed in the location's time zone, not the device's.
-            String date = DateFormatUtils.formatShortDate(region.getEpochDateMillis(), location.getTimeZone().toTimeZone());
-            content.setTextViewText(R.id.tv_week_day, date);
-            // Each row uses the daytime variant of that day's icon.
-            content.setImageViewResource(R.id.img_weekly_icon, WeatherIconMapper.getWeatherIconByStyle(region.getDayIcon(), true));
+        // Both views receive identical header content from one place, so they cannot drift apart.
+        bindHeader(mNotificationView, currentCondition, today, location, current, useCelsius, backgroundResId);
+        bindHeader(mNotificationLargeView, currentCondition, today, location, current, useCelsius, backgroundResId);
 
-            mNotificationLargeView.addView(R.id.notification_linear, content);
-        }
-        mNotificationView.setOnClickPendingIntent(R.id.btn_notification_switch_next, getThemePendingIntent());
-        mNotificationLargeView.setOnClickPendingIntent(R.id.btn_notification_switch_next, getThemePendingIntent());
+        bindForecastRows(mNotificationLargeView, dailyForecast.dailyForecasts, location, useCelsius);
         Notification notification = builder.build();
         // FLAG_NO_CLEAR stops clear-all from removing the notification.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         return notification;
+    }
+
+    /**
+     * Fills the parts shared by the compact and expanded layouts: current and high/low
+     * temperatures, location, condition text and icon, background and the style-switch button.
+     */
+    private void bindHeader(RemoteViews views, CurrentConditionModel currentCondition, DailyForecastBean today, LocationModel location, int current, boolean useCelsius, @DrawableRes int backgroundResId) {
+        views.setTextViewText(R.id.tv_temp, formatTemperature(current));
+        views.setTextViewText(R.id.tv_max_min_temp, formatHighLow(today, useCelsius));
+        views.setTextViewText(R.id.tv_location, location.getLocationName());
+        views.setTextViewText(R.id.tv_weather_text, currentCondition.getWeatherDesc());
+        views.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper.getWeatherIconByStyle(currentCondition.getIconId(), currentCondition.isDayTime()));
+        views.setImageViewResource(R.id.img_bg, backgroundResId);
+        views.setOnClickPendingIntent(R.id.btn_notification_switch_next, getThemePendingIntent());
+    }
+
+    /**
+     * Replaces the expanded view's rows with up to MAX_FORECAST_DAYS days after today, each in the
+     * same unit as the header.
+     */
+    private void bindForecastRows(RemoteViews largeView, List<DailyForecastBean> days, LocationModel location, boolean useCelsius) {
+        // Starting the loop at 1 skips today, so a 10-day list yields six rows (indices 1 to 6)
+        // and a 1-day list yields none.
+        int forecastSize = Math.min(MAX_FORECAST_DAYS + 1, days.size());
+        largeView.removeAllViews(R.id.notification_linear);
+        for (int i = 1; i < forecastSize; i++) {
+            DailyForecastBean day = days.get(i);
+            RemoteViews content = new RemoteViews(getAppPackageName(), R.layout.notification_black_item);
+            content.setTextViewText(R.id.tv_week_temp, formatHighLow(day, useCelsius));
+            // The short date is computed in the location's time zone, not the device's.
+            String date = DateFormatUtils.formatShortDate(day.getEpochDateMillis(), location.getTimeZone().toTimeZone());
+            content.setTextViewText(R.id.tv_week_day, date);
+            // Each row uses the daytime variant of that day's icon.
+            content.setImageViewResource(R.id.img_weekly_icon, WeatherIconMapper.getWeatherIconByStyle(day.getDayIcon(), true));
+
+            largeView.addView(R.id.notification_linear, content);
+        }
+    }
+
+    private static String formatTemperature(int degrees) {
+        return String.format(Locale.getDefault(), "%d°", degrees);
+    }
+
+    private static String formatHighLow(DailyForecastBean day, boolean useCelsius) {
+        int high = useCelsius ? day.getTempMaxC() : day.getTempMaxF();
+        int low = useCelsius ? day.getTempMinC() : day.getTempMinF();
+        return String.format(Locale.getDefault(), "%d°/%d°", high, low);
     }
 
     /**
